Gradients whose last two stops share a position get a bad color at exactly that position. With stops 0, 1, 1, sampling at 1 divides zero by zero, so the fraction passed on is NaN, both for ramps and for direct blending. Coincident stops are a normal way to draw a hard edge, and a stray color there shows as a wrong line or fill.

At a shared position the color of the later stop should apply, for ascending and descending stops alike. The fraction of a zero-width interval should always be finite: 0 before it, 1 at or after it. All other results stay as they are.

The weak point is the interval arithmetic. The fraction is (position - lower) / (upper - lower), and nothing there considers that the two bounds can be equal. The range test that guards it is inclusive on both sides, lower <= position && position <= upper, so an interval without width does accept a position: the single one it sits on. At that position the numerator and the denominator are both zero, and in double arithmetic that is NaN, not an exception. The failure is therefore silent and simply travels on into the color code.

It only bites at the end of the stop list. Intervals are scanned from the last one down, so for stops 0, 0.5, 0.5, 1 and position 0.5 the interval from 0.5 to 1 is met first. It accepts the position and yields (0.5 - 0.5) / 0.5 = 0, which belongs to the third stop. The zero-width interval in the middle is never asked. With stops 0, 1, 1 no later interval shields it, so position 1 lands on the interval from 1 to 1. Positions are clamped to 1, so everything beyond the end arrives there too. ExtendedStopGradient calls blendStops with a literal 1.0D, which makes this more than a rare sampling coincidence.

In blendStops the NaN goes into both weights, because 1.0D minus NaN is NaN as well. What scaleColor makes of that is probably a cast to an integer channel, which would turn every channel into 0. The sum is then given alpha 255, so the likely outcome is an opaque black pixel that matches neither stop. In sampleStops the NaN is handed to sampleRamp as the local position. If that becomes an index through a cast, it is probably the first entry, so the earlier stop's color would appear instead of the later one. Either way the result is an accident of NaN conversion.

Before fixing it I need to decide which color is right. The existing behavior already answers that for the interior case: at 0.5 in the four-stop example the later of the two coincident stops wins. An edge at the end of the list should follow the same rule, otherwise the same pair of stops would mean different things depending on whether another stop follows. So a zero-width interval has to report fraction 1, which puts full weight on the later stop.

I could instead make the loops skip zero-width intervals. For stops 0, 1, 1 that would move position 1 to the interval from 0 to 1 at fraction 1, which gives the middle stop, the wrong one by the rule above. For a list made only of two equal stops it would find no interval and return ArgbColor.fromArgb(0). Guarding each caller of the fraction separately would work, but the ramp path and the two scaling helpers would then each carry the same rule. The division itself is the one place they all pass through, so the rule belongs in fraction.

Since fraction is protected, a subclass may call it with equal bounds and a position that is not on them. Today that produces a negative or positive infinity. I want a plain step there: 0 when the position is before the bounds, 1 when it is at or after them. Inside this class only the equal case can occur, because the range test has already passed, but a finite answer for the other two costs nothing and is what a hard edge means. An exact comparison is enough; the stops are floats widened to double, so equal stops stay equal, and any nonzero width still divides as before.

Working through stops 0, 1, 1 at position 1 in blendStops: today the upper weight is 0 / 0 = NaN and the lower weight is NaN. With the step, the upper weight is 1 and the lower weight is 1 - 1 = 0, so the sum carries only the third color. In sampleStops the same input passes 1 to the last ramp instead of NaN. For stops 0, 0.4, 1 and position 0.7 the bounds differ, so the fraction remains about 0.5.

Descending lists need a check, because blendStops swaps colors together with stops. The swap happens only when lower > upper, so equal stops are left in array order and upperColor is still the later one. For stops 1, 0, 0 at position 0, fraction 1 therefore gives the third color, as intended. Loosening that comparison to include equality would quietly reverse the result, which deserves a remark next to the swap.

Some of the explanatory text has to move with the behavior. The comment in sampleStops says the fraction is 0 at stops[stopIndex - 1], which no longer holds when both stops coincide. The description at the top should also state the rule for shared positions, since it is otherwise only implied by the scan order.

A test should pin both paths at position 1 with stops 0, 1, 1 and three clearly different colors, expecting the third. I would add the descending list 1, 0, 0 at position 0, the interior edge 0, 0.5, 0.5, 1 at 0.5 to show that its color does not move, and one ordinary position such as 0.25. Calling fraction directly with equal bounds and positions below, on and above them should give 0, 1 and 1.

@@ -3,6 +3,10 @@
  * down. It either indexes a prebuilt ramp for the matching interval or blends that interval's two
  * end colors by the local fraction. Stops may descend within an interval. When no interval holds
  * the position, the result is ArgbColor.fromArgb(0).
+ *
+ * Neighboring stops may share one position, which makes a hard color edge. The interval between
+ * them has no width, and at that position the later stop in the array decides the color. This
+ * holds for ascending and descending stops, and whether or not another interval follows.
  */
 package com.aspose.slides.internal.gradient2;
 
@@ -34,8 +38,11 @@
             }
             if ((double) lower <= position && position <= (double) upper) {
                 // The swap only serves the range test; the fraction keeps the original order, so
-                // it is 0 at stops[stopIndex - 1]. For example, stops 0, 0.4, 1 and position 0.7
-                // give (0.7 - 0.4) / 0.6 = 0.5, which is entry 128 of the last ramp.
+                // it runs from 0 at stops[stopIndex - 1] to 1 at stops[stopIndex]. For example,
+                // stops 0, 0.4, 1 and position 0.7 give (0.7 - 0.4) / 0.6 = 0.5, which is entry
+                // 128 of the last ramp.
+                // If both stops are equal, the fraction is 1, the end that belongs to the later
+                // stop. Stops 0, 1, 1 and position 1 thus sample the last ramp at its end.
                 double local = fraction(position, stops[stopIndex - 1], stops[stopIndex]);
                 return this.sampleRamp(ramps.get(rampIndex), local);
             }
@@ -53,6 +60,8 @@
             float lower = stops[index - 1];
             float upper = stops[index];
             // Colors swap along with their stops so that each color stays tied to its position.
+            // Equal stops must not swap: upperColor then remains the later one of the pair, which
+            // is the color that counts at a hard edge.
             if (lower > upper) {
                 ArgbColor swapColor = lowerColor;
                 lowerColor = upperColor;
@@ -63,7 +72,8 @@
             }
             if ((double) lower <= position && position <= (double) upper) {
                 // At fraction 0.25 the upper color gets weight 0.25 and the lower color 0.75. The
-                // channels are then summed, clamped and given alpha 255.
+                // channels are then summed, clamped and given alpha 255. Between equal stops the
+                // upper color gets weight 1 and the lower color 0.
                 upperColor = this.scaleColorAt(position, upperColor, lower, upper);
                 lowerColor = this.scaleColorInverse(position, lowerColor, lower, upper);
                 return this.makeColor(255,
@@ -79,11 +89,19 @@
         return this.scaleColor(color, this.fraction(position, lower, upper));
     }
 
+    // Counterpart of scaleColorAt: for the same position and bounds the two weights add up to 1,
+    // also when the bounds are equal.
     protected ArgbColor scaleColorInverse(double position, ArgbColor color, double lower, double upper) {
         return this.scaleColor(color, 1.0D - this.fraction(position, lower, upper));
     }
 
+    // Returns how far position lies on the way from lower to upper. The bounds may descend. Equal
+    // bounds act as a step: 0 before them, 1 at or after them.
     protected double fraction(double position, double lower, double upper) {
+        if (lower == upper) {
+            // The division below would give NaN at the shared position and infinity elsewhere.
+            return position < lower ? 0.0D : 1.0D;
+        }
         return (position - lower) / (upper - lower);
     }
 }
